When a texture is added to the texture database from an image file, the picture is kept at its full resolution, however large it is. A surface covered with a camera photo therefore carries millions of pixels that the model rarely needs, which costs memory and probably makes saved models bigger.

Let the user of a database set an upper bound, in pixels, on the longest side of textures read from files. Larger pictures should be reduced with their proportions kept. Without a bound everything behaves as today. Textures already stored, and images handed over directly, stay untouched, and the bound is not saved.

When a file is added, the present code checks that img is not null and then wraps that very object in a new Texture, which goes into d_textures under the file's name. Nothing between the null check and the constructor looks at the dimensions. Whatever resolution the file happens to have is the resolution the database holds from then on.

That is fine for small tiling patterns, but a surface texture can just as well be a photograph. A 4000 by 3000 picture is twelve million pixels, and at three or four bytes each that is roughly 36 to 48 MB for a single surface. The class is Serializable, so the cost probably also shows up in the saved model. The caller gets no say in this, because the method takes only a File.

The natural place for a remedy is directly after the null check. At that point the picture is known to be valid and has not yet been wrapped, so replacing img there means the Texture sees only the reduced version. The default info is built from the file name alone, so it needs no adjustment, and the key stays the same too.

I make the bound a property of the database instead of an extra argument on the file method. The surface reader already obtains its database from the container and calls addToDB with just the file, so a property reaches that call without changing it. An overload with a size argument would only help callers rewritten to pass it, and each of them would have to carry the number around.

The property has to default to no bound, since existing code creates databases with the plain constructor and expects pictures untouched. I use zero for that, under the name NO_LIMIT. Zero is also what Java gives an int field that nobody sets, so the two ways an instance can come into being agree. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

Serialization deserves some care. A field initializer does not run when this class is deserialized, so readObject sets the bound to NO_LIMIT itself, next to the maps it creates in its first stage. The field is transient, which keeps it out of the field list that Java records for the class in the stream. The explicit serialVersionUID is untouched, so adding the field does not make older data incompatible.

Not saving the bound is a deliberate restriction. It is a preference about importing, not a fact about the model, and storing it would mean altering the saved format for something the application can simply set again after loading. The comment on the setter says so, because someone who opens a saved model and adds another photo would otherwise be surprised to find it at full size.

I also leave the other way in alone, the one that takes an id and a ready image. Code that hands over an image has already decided what it wants stored, and restoring or importing existing textures should not quietly degrade them. For the same reason, setting a bound does not go back over textures that are already present. Only later additions from files are affected.

Take the 4000 by 3000 photo with a bound of 1024. Under the present lines the Texture receives 4000 by 3000. Under the new ones the scale is 1024 divided by 4000, or 0.256, which gives a target of 1024 by 768. The picture passes through 2000 by 1500 first and then arrives at 1024 by 768, about 0.8 million pixels instead of twelve.

A picture of 1024 by 512 with the same bound is not larger than allowed, because the comparison is less than or equal, so the same object comes back and the Texture receives exactly what it receives now. The same happens for any picture while the bound is NO_LIMIT. No copy is made in either case, so the default path costs only a look at the dimensions.

Reducing in stages is for quality. Bilinear interpolation blends only a small neighbourhood of source pixels, so a single large reduction would skip most of them and leave brick or grass patterns speckled. Going down by about half each time lets nearly all pixels contribute. Each pass strictly shrinks any side that is still above its target and never goes below it, so the loop always ends at the target size.

Very thin pictures are the awkward case. For 5000 by 3 with a bound of 512 the exact height would be about 0.3, which rounds to zero, and a BufferedImage cannot have a zero side. I hold both target sides to at least one pixel, so this becomes 512 by 1. The proportions suffer there, but a distorted strip is better than an exception from an otherwise readable file.

The pixel format matters as well, since Texture may care about how its image is laid out. I keep the type of the source where it can be drawn into faithfully. Custom types cannot be recreated from their type number, and indexed or binary ones would fall back to a standard palette, so those go to plain RGB, or to ARGB when the colour model has alpha. Whether Texture makes any assumption about pixel dimensions, for instance in placing texture coordinates, still has to be checked.

A test should pin down the sizes: 4000 by 3000 becomes 1024 by 768 at a bound of 1024, a picture exactly at the bound keeps its size, and 5000 by 3 ends as 512 by 1. It should show that a new database leaves file textures at full size, that an image passed in directly keeps its size even with a bound set, and that a negative bound is refused. A round trip through serialization should come back with NO_LIMIT.

@@ -1,5 +1,7 @@
 package eltabex.legacy_2006_2;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,9 @@
     private static final long serialVersionUID = 1L;
     private static final int VERSION = 1;
 
+    /** Size limit that leaves textures read from files at full size */
+    public static final int NO_LIMIT = 0;
+
 
     // ================================================================
     // Constructor
@@ -38,6 +43,8 @@
     private void readObject(ObjectInputStream in) 
             throws IOException, ClassNotFoundException {
         //--- Stage 1 ---
+        // The size limit is not stored with the database
+        d_maxSize = NO_LIMIT;
         d_textures = new HashMap<String, Texture>();
     	d_defaults = new HashMap<String, TextureInfo>();
 
@@ -102,7 +109,8 @@
 
     // ================================================================
     /** Adds a texture read from an image file to the database and
-     *  creates default info for it.
+     *  creates default info for it.  An image larger than the size
+     *  limit (see setMaxSize) is scaled down first.
      *  <br><b>Parms:</b>
      *  <ul>
      *      <li><b>inpFile:</b> Image file to open.
@@ -120,6 +128,7 @@
 
         if (img == null)
             return null;
+        img = limitSize(img);
         Texture texData = new Texture(inpFile.getName(), img);        
         d_textures.put(inpFile.getName(), texData);
         TextureInfo info = new TextureInfo(inpFile.getName());
@@ -159,6 +168,86 @@
      */
     public TextureInfo getDefaultInfo(String id) {
         return d_defaults.get(id);
+    }
+
+    // ================================================================
+    /** Sets the longest side that a texture read from an image file may
+     *  have.  Larger images are scaled down when they are added.
+     *  Textures already in the database and images handed over directly
+     *  are left as they are.  The limit is not saved with the database.
+     *  <br><b>Parms:</b>
+     *  <ul>
+     *      <li><b>maxSize:</b> Longest side in pixels, or NO_LIMIT
+     *  </ul>
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException(
+                "Negative texture size limit: " + maxSize);
+        d_maxSize = maxSize;
+    }
+
+    // ================================================================
+    /** Returns the longest side in pixels that a texture read from an
+     *  image file may have, or NO_LIMIT
+     */
+    public int getMaxSize() {
+        return d_maxSize;
+    }
+
+    // ================================================================
+    /** Scales an image down to the size limit, keeping its proportions.
+     *  <br><b>Returns:</b> The scaled image, or the given one if it is
+     *  within the limit
+     */
+    private BufferedImage limitSize(BufferedImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int longest = Math.max(width, height);
+        if (d_maxSize == NO_LIMIT || longest <= d_maxSize)
+            return img;
+
+        double scale = (double) d_maxSize / longest;
+        int endWidth = Math.max(1, (int) Math.round(width * scale));
+        int endHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Go down by about half at a time; a single large bilinear step
+        // would skip most of the source pixels
+        BufferedImage result = img;
+        while (width > endWidth || height > endHeight) {
+            width = Math.max(endWidth, width / 2);
+            height = Math.max(endHeight, height / 2);
+            result = resize(result, width, height);
+        }
+        return result;
+    }
+
+    // ================================================================
+    /** Draws an image into a new one of the given size.
+     */
+    private static BufferedImage resize(
+            BufferedImage img, int width, int height) {
+        // Custom types can't be recreated, and palette types would lose
+        // their colors
+        int type = img.getType();
+        if (type == BufferedImage.TYPE_CUSTOM
+                || type == BufferedImage.TYPE_BYTE_INDEXED
+                || type == BufferedImage.TYPE_BYTE_BINARY) {
+            type = img.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB
+                : BufferedImage.TYPE_INT_RGB;
+        }
+
+        BufferedImage result = new BufferedImage(width, height, type);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(img, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
 
@@ -204,4 +293,6 @@
     // ================================================================
     private Map<String, TextureInfo> d_defaults;
     private Map<String, Texture> d_textures;
+    /** Longest side of textures read from files; not saved */
+    private transient int d_maxSize = NO_LIMIT;
 }
